Saving a form filling's list item links fails outright when one of the ids is null, so the valid choices beside it are not linked. An id given twice is also written twice. Null entries should be ignored and each distinct id linked once.

createFormListItemIds loops over the collection exactly as it arrives and binds every element with bindString. Android's bindString throws IllegalArgumentException for a null value, so a single null id stops the loop. The ids come from the values of a filling, and a value with nothing chosen could plausibly supply a null, just as two values could choose the same item. The repeated id does not fail, but the statement runs again for it. Whether that leaves a second row depends on the table's unique key, which still has to be checked.

Take "a", null, "b", "a". Today "a" is executed, the null throws at the second bind, and "b" is never reached; inside the transaction that replaceFormListItemIds supplies, "a" is lost as well. With the new lines the loop sees "a" and "b" and executes twice. For "c", "c" the present loop executes twice, the new one once.

I copy the ids into a LinkedHashSet and remove null from it before looping. It accepts null on construction, so the copy itself is safe, and it keeps the order of first appearance. A null check inside the loop would cure the exception but leave the repeats, and filtering in replaceFormListItemIds would leave this public method exposed when called directly. I leave empty strings alone: they bind without error today, and dropping them would be a different decision about what counts as an id.

If the collection holds only nulls, the set becomes empty and nothing is written. For replaceFormListItemIds, which FormFillingDao calls, that probably means the old links are deleted and none added, the same outcome as an empty collection, instead of an exception. A test should pin down the mixed case above, a collection of only nulls over existing links, and a repeated id yielding one entry from getFormListItemIds. The method comment should state the rule too, since callers may rely on it.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalraro.eorder2.DbHelper;
 import net.jalraro.eorder2.data.cursor.CustomCursorWrapper;
@@ -86,13 +88,21 @@
     /**
      * Runs no transaction of its own; replaceFormListItemIds supplies one. The shared statement is
      * cleared and rebound for each id.
+     *
+     * A null entry links nothing and is skipped. An id given several times, as when two values
+     * choose the same item, is written once.
      */
     public void createFormListItemIds(String formFillingId, Collection<String> formListItemIds) {
         if (Utils.isCollectionEmpty(formListItemIds)) {
             return;
         }
 
-        for (String formListItemId : formListItemIds) {
+        // bindString rejects null, so a single null entry would otherwise keep the valid ids from
+        // being linked.
+        Set<String> distinctIds = new LinkedHashSet<>(formListItemIds);
+        distinctIds.remove(null);
+
+        for (String formListItemId : distinctIds) {
             insertOrReplaceStatement.clearBindings();
             insertOrReplaceStatement.bindString(1, formFillingId);
             insertOrReplaceStatement.bindString(2, formListItemId);
